The withdrawal dialog only checks an amount against a minimum and the available balance. Many withdrawal schemes also limit how much can be taken out in a single withdrawal. Today any amount up to the balance is accepted and handed to the listener, so callers must re-check it after the dialog has already closed.

Callers should be able to set an optional per-withdrawal maximum. While typing, an amount above it should show a note and keep confirm disabled. Confirming such an amount should show a toast and keep the dialog open. The hint should state both limits. With no maximum set, the dialog should behave exactly as it does now.

Right now the dialog enforces two bounds, and it enforces them in different places. In onClick, the confirm branch parses the trimmed text, compares it with minMoney, and shows the toast "最低提现金额" + minMoney + "元" when the amount is too low. Any amount that passes that check dismisses the dialog and reaches the listener. In the text watcher, afterTextChanged shows "余额不足" and disables tv_confirm whenever Float.valueOf(moneyStr) is greater than accountMoney. Nothing in either place limits a single withdrawal. With a balance of 500 and a minimum of 10, typing "300" hides the note, leaves confirm enabled, and confirming passes the formatted 300 to onConfirm. A product that caps each withdrawal at 200 has no way to say so through this dialog. The caller can only reject the amount in onConfirm, and by then the dialog has been dismissed and the user has to reopen it.

I want an optional cap that works like the two bounds already here. The watcher should flag it live. The confirm branch should reject it with a toast and keep the dialog open. The hint should announce it. I'll store it in a new float field, maxMoney. Its default of 0 means "no cap", so every existing construction of the dialog behaves as it does today. A non-positive value also means no cap, because a cap of zero or less would make every withdrawal impossible, which is never useful.

I'm exposing the cap through a setter, setMaxMoney, placed next to setListener, rather than through a third and fourth constructor. Both existing constructors already repeat the same three assignments. Adding a cap argument would mean doubling them into four overloads or picking an awkward argument order beside customMoney. The dialog already receives its listener through a setter, so configuring the cap the same way fits the class. The setter should be called before the popup is shown, because onCreate reads the cap only to build the hint. The watcher and the confirm branch read the field on every call, so a late call would still be enforced; only the hint would be stale. I'll say that in the setter's Javadoc.

To keep "is there a cap and is it exceeded" in one place, I'm adding a small private helper, exceedsMaxMoney(float). It returns true only when maxMoney is positive and the amount is strictly greater than it. Both the watcher and onClick call it. That keeps the no-cap rule from being written twice with a chance of drifting apart. Strictly greater matches how the balance is treated: the watcher enables confirm while the amount is less than or equal to accountMoney, so an amount exactly equal to the cap is allowed.

In onClick, the new check goes right after the minimum check and uses the same shape: a toast, then return. The toast reads "单笔最高提现金额" + maxMoney + "元", mirroring the minimum message, so a cap of 200f prints as "200.0", just as a minimum of 10f already prints as "10.0". Because the check returns before hideKeyboard and dismiss, the dialog stays open with the text intact and the user can correct it. This check matters even though the watcher disables the button. The watcher never runs for prefilled customMoney text, which is set before the watcher is attached, so a prefilled amount above the cap would otherwise get through.

The watcher needs the most thought, because one note view now serves two reasons. Today the code computes the balance comparison twice, once for visibility and once for enabling confirm, and always writes "余额不足". I'll parse the amount once into inputMoney and compute two booleans, overBalance and overLimit. The note is visible when either is true, and confirm is enabled only when neither is. The text is "余额不足" when the balance is exceeded and "超出单笔提现上限" otherwise. When both apply, the balance message wins, because the amount could not be withdrawn even if the cap were raised. Writing the text while the view is invisible is harmless, just as the present code already sets "余额不足" while hiding the view.

A few examples with balance 500, minimum 10 and cap 200. "300" now shows "超出单笔提现上限" with confirm disabled, where today it shows nothing and confirm is enabled. "600" shows "余额不足" with confirm disabled, the same as today. "150" hides the note and enables confirm, the same as today. "200" hides the note and enables confirm because the comparison is strict. With no cap set, overLimit is always false and the watcher reduces to exactly the present behaviour, including the "余额不足" text.

The hint changes only when a cap is set. Then it reads "输入金额需在" + minMoney + "至" + maxMoney + "元之间", so the user sees the allowed range before typing. Without a cap, the existing text "输入金额不可少于" + minMoney + "元" is kept exactly as it is. The opening check that shows "可提现余额不足" when minMoney exceeds accountMoney stays untouched. A caller that sets a cap below the minimum is misconfigured, and in that case the confirm branch will reject every amount.

The parts of the watcher that come before the comparison stay as they are. An empty field still hides the note and returns without touching confirm, and text starting with "." is still skipped. The filter is unaffected because it only turns a leading "." into "0." and limits decimals. The comment in the file header, which says the watcher enables confirm only while the amount is within the balance, and the example comment in the watcher both become incomplete, so I'll update them to mention the cap.

Callers notice only what they opt into. The WithdrawalListener interface, both constructors, setListener and the string passed to onConfirm are unchanged. A dialog built without calling setMaxMoney accepts, rejects and displays exactly what it does today.

A test should pin down several things. With no cap, "300" against a 500 balance keeps confirm enabled and the note hidden. With a cap of 200, "300" disables confirm and shows "超出单笔提现上限", while "200" is allowed. "600" with the cap shows "余额不足", not the cap message. On confirm, a prefilled "300" with a cap of 200 produces the cap toast and does not call the listener. A cap of 0 or a negative value behaves like no cap. A test should also check the two hint texts, one with and one without the cap.

That is one field, one setter with its helper, one extra confirm check, a conditional hint, a reworked watcher comparison, and the two comment corrections. All of them serve the single purpose of enforcing an optional per-withdrawal maximum.

@@ -1,9 +1,10 @@
 /*
  * A centred popup that takes a withdrawal amount and checks it against a minimum and an available
- * balance. onCreate wires the input filter, a text watcher and both buttons. The watcher shows a
- * low-balance note and enables confirm only while the amount is within the balance. Confirm
- * rejects empty or below-minimum input. Otherwise it dismisses and passes the formatted amount to
- * the listener set with setListener.
+ * balance, and optionally against a per-withdrawal maximum set with setMaxMoney. onCreate wires
+ * the input filter, a text watcher and both buttons. The watcher shows a low-balance or
+ * over-limit note and enables confirm only while the amount is within the balance and the
+ * maximum. Confirm rejects empty, below-minimum or above-maximum input. Otherwise it dismisses and
+ * passes the formatted amount to the listener set with setListener.
  */
 package cc.ralvonia.integrallibrary.dialog;
 
@@ -48,6 +49,10 @@
      * nothing is prefilled.
      */
     private String customMoney;
+    /**
+     * Highest amount allowed for a single withdrawal; 0 or less means there is no such limit.
+     */
+    private float maxMoney;
 
 
     public CustomWithdrawalMoneyDialog(Context context, float accountMoney, float minMoney) {
@@ -104,6 +109,12 @@
                     ToastUtils.showToast(context, "最低提现金额" + minMoney + "元");
                     return;
                 }
+                // Example: maxMoney 200 and input "300" gives a toast and keeps the dialog open;
+                // "200" goes on to confirm.
+                if (exceedsMaxMoney(inputMoney)) {
+                    ToastUtils.showToast(context, "单笔最高提现金额" + maxMoney + "元");
+                    return;
+                }
             }
             hideKeyboard();
             // Dismissal happens before the listener runs, so onConfirm receives a dialog that is
@@ -134,7 +145,11 @@
         if (StringUtils3.isNotEmpty(customMoney)) {
             edtMoneyNum.setText(customMoney);
         }
-        edtMoneyNum.setHint("输入金额不可少于" + minMoney + "元");
+        if (maxMoney > 0) {
+            edtMoneyNum.setHint("输入金额需在" + minMoney + "至" + maxMoney + "元之间");
+        } else {
+            edtMoneyNum.setHint("输入金额不可少于" + minMoney + "元");
+        }
         edtMoneyNum.setFilters(new InputFilter[]{moneyFilter});
         // If the minimum exceeds the balance, no valid amount exists, so the note shows from the
         // start.
@@ -167,10 +182,14 @@
                     return;
                 }
                 // Example: balance 50 and input "60" shows "余额不足" and disables confirm; "40" hides
-                // the note and enables it.
-                descView.setVisibility(Float.valueOf(moneyStr) > accountMoney ? View.VISIBLE : View.INVISIBLE);
-                descView.setText("余额不足");
-                findViewById(R.id.tv_confirm).setEnabled(Float.valueOf(moneyStr) <= accountMoney);
+                // the note and enables it. With maxMoney 30, "40" shows "超出单笔提现上限" and
+                // disables confirm. When both apply, the balance note wins.
+                float inputMoney = Float.valueOf(moneyStr);
+                boolean overBalance = inputMoney > accountMoney;
+                boolean overLimit = exceedsMaxMoney(inputMoney);
+                descView.setVisibility(overBalance || overLimit ? View.VISIBLE : View.INVISIBLE);
+                descView.setText(overBalance ? "余额不足" : "超出单笔提现上限");
+                findViewById(R.id.tv_confirm).setEnabled(!overBalance && !overLimit);
 
             }
         });
@@ -211,6 +230,22 @@
 
     public void setListener(WithdrawalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest amount allowed for a single withdrawal. 0 or less removes the limit. Call
+     * before the dialog is shown so the hint reflects it; the text watcher and confirm check read
+     * it on every use.
+     */
+    public void setMaxMoney(float maxMoney) {
+        this.maxMoney = maxMoney;
+    }
+
+    /**
+     * True only when a positive maximum is set and the amount is strictly above it.
+     */
+    private boolean exceedsMaxMoney(float money) {
+        return maxMoney > 0 && money > maxMoney;
     }
 
     /**
